The screen and audit views can show an analyte's raw log median, but they cannot show what the risk calculation actually uses. When a result goes into the calculation, its value is turned into a multiple of the median (MoM) with weight and alias-group corrections applied. That figure is then wrapped up and never handed back. The expected median after those same corrections is not available either. Callers need both numbers, computed exactly as the risk calculation computes them, so that reports and charts match the risk. Unknown analytes or gestations without a median should give NaN.

Today the only place a multiple of the median comes into being is makeEntry. It looks up the ChemicalProfile, takes the log median mu from computeEffect, and starts from the log10 of the result minus mu. If a positive threshold is given it subtracts computeWeightEffect, then subtracts computeCurve for every alias group. The antilog of what is left goes straight into a new Contribution. makeEntry is package-private and its only product is that Contribution, so nothing outside the probability estimate ever sees the corrected MoM.

The public lookup that does exist is bcMedian, which TrendChart uses. It returns the bare computeEffect value, a log10 median with no weight or alias correction, and it casts the gestation to float first. Anything that wants to show a patient's MoM, or the median it was measured against, has to rebuild the corrections. Any such rebuild risks drifting from what makeEntry does, and then displayed MoMs quietly disagree with the risk.

I want two public static lookups with makeEntry's arguments minus the ones that do not apply. One returns the corrected MoM for a measured value. The other returns the corrected expected median concentration. Both return NaN when the analyte code is unknown or computeEffect gives NaN, which matches the two cases where makeEntry returns null.

The way to keep them honest is to make them share makeEntry's arithmetic rather than copy it. I pull the weight and alias steps into one private static helper. It takes the profile, the tests string, a starting log value, the gestation, the threshold and the aliases. It subtracts the weight effect when threshold is above zero, subtracts each curve, and returns the result. makeEntry keeps its null and NaN guards and its Contribution. It only hands the log10 of the result minus mu to the helper. The subtractions happen in the same order on the same values, so the doubles makeEntry produces do not change by even a rounding bit. Biochem2 and the estimate see exactly what they see today.

I considered having makeEntry call the new MoM lookup and wrap its answer. That would change behaviour for a non-positive result. Today log10 of a negative value is NaN, and makeEntry still returns a Contribution carrying NaN. If makeEntry tested the lookup's NaN it would start returning null for such results. So the guards stay in makeEntry and only the correction steps are shared. I also considered fixing bcMedian to apply the corrections. But TrendChart relies on its current uncorrected log value, and its signature has no threshold or alias parameters, so it stays as it is.

For the median I start the helper from -mu instead of from a log result. The helper then yields -mu minus the weight effect minus the curves. Negating that gives mu plus the weight effect plus the curves, which is the log of the median the MoM is measured against, and the lookup returns its antilog. Negation is exact in floating point, so this is the same sum the MoM path subtracts. A measured value divided by this median equals the MoM up to ordinary rounding.

Take an analyte whose computeEffect gives mu = 1.5, a result of 50, threshold 0 and no aliases. Today makeEntry builds a Contribution with 10^(1.69897 − 1.5), about 1.581, and bcMedian reports 1.5. With the new lookups the MoM is the same 1.581 and the corrected median is 10^1.5, about 31.62. Now add one alias group whose computeCurve gives 0.1. makeEntry's value drops to 10^0.09897, about 1.256, and bcMedian still says 1.5. The new median is 10^1.6, about 39.81, and 50 divided by 39.81 is again about 1.256. The two new numbers agree with each other and with the Contribution.

Edge cases follow makeEntry. A result of zero gives a MoM of 0 through log10's negative infinity, and a negative result gives NaN. In both cases the figure matches what the Contribution would carry. A threshold of zero or below skips the weight step in both lookups, just as in makeEntry. An empty alias collection skips the curves. A null collection would fail in the loop, as makeEntry already does. The gestation is passed as a double unchanged, in the same unit makeEntry receives, which Biochem2 supplies as dw/7.0. It is not narrowed to float as bcMedian does.

Nothing else in the class needs to change except the class comment. It currently speaks only of analyte profiles and probabilities, so I extend it to mention multiples of the median. The helper sits beside the other static utilities near the bottom. It is private so it adds no new surface for other classes to depend on.

A test should first fix a profile and check that the MoM lookup equals the Contribution value makeEntry builds for the same arguments. It should do this with and without a threshold and with one and two alias groups. It should check that the result divided by the corrected median agrees with the MoM to within a small tolerance. It should check that an unknown code and a gestation where computeEffect is NaN both give NaN from both lookups while makeEntry still returns null. Finally it should confirm that bcMedian's output is untouched.

@@ -10,7 +10,8 @@
 import java.util.TreeSet;
 
 /**
- * Analyte profiles and the probabilities computed from biochemistry results.
+ * Analyte profiles, the multiples of the median and the probabilities computed
+ * from biochemistry results.
  */
 public
 class Biochemistry
@@ -93,19 +94,44 @@
     if ( ap == null) return null;
     double mu = ap.computeEffect( tests, dw );
     if (Double.isNaN (mu)) return null;
-    double s = Math.log10( result ) - mu;
-    if (threshold > 0) s -= ap.computeWeightEffect( tests, threshold );
-    for (String group : lAliases)
-    {
-      s -= ap.computeCurve( group, dw );
-    }
+    double s = applyCorrections( ap, tests, Math.log10( result ) - mu, dw, threshold, lAliases );
     return new Contribution( code, Math.pow( 10, s ), dw, true);
+  }
+
+  /**
+   * Returns the multiple of the median for a measured analyte value, with the
+   * same weight and alias corrections that makeEntry applies, or NaN when the
+   * analyte is unknown or has no median for the given tests.
+   */
+  public static double getMoM( String tests, String code, double result, double dw,
+                               double threshold, Collection<String> lAliases )
+  {
+    ChemicalProfile ap = analytes.get( code );
+    if ( ap == null) return Double.NaN;
+    double mu = ap.computeEffect( tests, dw );
+    if (Double.isNaN (mu)) return Double.NaN;
+    return Math.pow( 10, applyCorrections( ap, tests, Math.log10( result ) - mu, dw, threshold, lAliases ) );
   }
 
   public static double bcMedian( String analyte, String columnName, double dw )
   {
     ChemicalProfile ap = analytes.get( analyte );
     return ( ap == null ) ? 0 : ap.computeEffect( columnName, (float) dw );
+  }
+
+  /**
+   * Returns the median concentration expected for an analyte with the weight
+   * and alias corrections applied; a measured value divided by it gives the
+   * value of getMoM. Returns NaN when no median is available.
+   */
+  public static double getCorrectedMedian( String tests, String code, double dw,
+                                           double threshold, Collection<String> lAliases )
+  {
+    ChemicalProfile ap = analytes.get( code );
+    if ( ap == null) return Double.NaN;
+    double mu = ap.computeEffect( tests, dw );
+    if (Double.isNaN (mu)) return Double.NaN;
+    return Math.pow( 10, -applyCorrections( ap, tests, -mu, dw, threshold, lAliases ) );
   }
 
   public static void getNormalDistribution( String analyte, double[] m )
@@ -166,6 +192,20 @@
     return pu;
   }
 
+  /**
+   * Subtracts the weight and alias group corrections from a log10 deviation.
+   */
+  private static double applyCorrections( ChemicalProfile ap, String tests, double s, double dw,
+                                          double threshold, Collection<String> lAliases )
+  {
+    if (threshold > 0) s -= ap.computeWeightEffect( tests, threshold );
+    for (String group : lAliases)
+    {
+      s -= ap.computeCurve( group, dw );
+    }
+    return s;
+  }
+
   static
   	  double evalPolynomial( double[] coefficients, double x)
   {
